The auto-close service holds a ten-minute timeout for an app left in the background, but the timeout never starts and would have no effect if it ran out. Sending the app to the background should start the wait, and the rest of the app should be able to observe when ten minutes have passed. Travelling 600 metres or more from where the wait began should start it over, so that nobody is treated as idle while driving. Returning to the foreground or destroying the service should end the wait and clear the idle state. A connected alert should still prevent the timeout.

The service has most of the parts of an idle timeout, but they are not joined up. `startTimerToClose` launches a coroutine that waits for `TIMEOUT_DELAY`, which is ten minutes. The `AppStateEvent` handler sets `isStopped` and cancels `job` when the app comes to the foreground, yet it only clears `isStopped` when `event.isBackground` is true. The location handler does not start the timer either. So going to the background, the one moment when the wait should begin, has no effect on it.

Even if the timer ran, its end would change nothing. After the delay, the coroutine checks `isStopped` and the alert preference, and if either is set it cancels itself. If neither is set, which is the case the timeout exists for, the block simply ends. I therefore need both a start and a result.

For the result I want an observable value rather than a direct shutdown. Nothing in these lines shows how the service or the app is meant to be closed, and guessing at a base class method would be risky. A `StateFlow<Boolean>` comes from the coroutines library that the file already uses, and it always holds a current value, so a collector that subscribes late still learns that the timeout has passed. A constructor callback would change how the service is created and would serve only one listener. I expose the flow as `isIdleInBackground` and keep the mutable side private.

The location handling also needs a different reference point. Today, while `job` is active, `lastLocation` is replaced by every fix that is under 600 metres from the previous one, so the distance is measured between neighbouring fixes. A driving user produces fixes that are close together, and that distance would rarely reach the limit. To detect travel I have to measure from the place where the wait began, so the stored location must stay put until the limit is reached. I rename the private field to `timerLocation` to match that meaning.

Take three fixes on a straight road at 0, 300 and 600 metres. Under the present condition the first is stored because the distance defaults to 0, the second is 300 metres from the first and replaces it, and the third is again only 300 metres from the second and replaces that. No step counts as movement. Under the new condition the first fix is kept, the second is 300 metres away and changes nothing, and the third is 600 metres away, which satisfies `>= MAX_DISTANCE_METERS`. The wait restarts and the third fix becomes the new reference.

In terms of time, suppose the app goes to the background at 12:00 and the third fix arrives at 12:08. The flow then turns true at 12:18 instead of 12:10, provided there is no further movement and no connected alert. If the app instead returns to the foreground at 12:05, the coroutine is cancelled during its delay and the flow stays false. With the present lines neither sequence produces anything that another class could notice.

The initial `Job()` gets in the way of this. It is active without any timer behind it, so `job.isActive` cannot tell whether a wait is in progress. I make `job` nullable, with null meaning that no wait has begun. A completed job stays non-null on purpose, because a finished wait should not begin again merely because another background event arrives. For the same reason the `AppStateEvent` handler starts the timer only when `job` is null, so repeated background events do not keep pushing the timeout back.

Ending a wait always means the same four things: cancel the coroutine, forget the job, forget the reference location and set the flow to false. I put them in one helper, `cancelTimerToClose`, and use it for the foreground event, for `onDestroyAsync` and at the top of `startTimerToClose`. The destroy path matters now, because a timer that is really started could otherwise outlive the service by up to ten minutes and publish a state that no longer applies. I cancel the job and leave `scope` alone, so the same instance could still start a timer if it were created again.

Movement after the timeout deserves a decision. The location handler requires only that `job` is not null, so a fix 600 metres or more away still counts once the wait has finished. It sets the flow back to false and begins a new wait. I think that is right, since a user who starts driving is no longer idle. The new reference has to be assigned after `startTimerToClose` returns, because the helper clears it. After a plain background event there is no reference yet, and the next fix supplies one.

The alert exemption stays at both existing points, at the start and after the delay. If the preference is set when the app goes to the background, no timer starts and `job` stays null, so a later background event can try again. If it is set when the delay ends, the flow stays false, and only movement or a trip through the foreground leads to another wait. The service does not observe the preference, so disconnecting the alert does not start a wait by itself, and connecting it after the timeout does not clear the flow. Watching the preference would be a larger feature, and I leave it out.

One point about threads needs checking. The timer runs on `Dispatchers.Main`, and the event handlers may be called on another thread. If they are, a foreground event could land between the final condition and the assignment to the flow, and leave it true until the next reset. The existing fields are already shared in this unsynchronised way, so I accept that narrow window here, but the dispatcher used by `EventReceiver` should be confirmed.

Tests should use virtual time for the main dispatcher. They should pin down that the flow is false just before ten minutes and true afterwards, that a foreground event or destruction resets it, and that a second background event does not extend the wait. For distance, a fix at 599 metres must leave the wait alone and one at 600 must restart it, including when the distance builds up over several short steps. A connected alert should keep the flow false both at the start and at the end of the delay.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and records location fixes from the event bus,
- * alongside a cancellable delayed coroutine on the main thread. App state events set isStopped
- * when the app comes to the foreground and cancel the current job. Location events replace
- * lastLocation only while that job is active and the new fix is under 600 metres from the previous
- * one. startTimerToClose swaps in a new ten-minute delay unless the service is stopped or the
- * alert-connected preference is set.
+ * alongside a cancellable delayed coroutine on the main thread. Going to the background starts a
+ * ten-minute wait, and isIdleInBackground turns true when it runs out. Coming to the foreground
+ * sets isStopped, cancels the wait and clears the idle state. A location fix 600 metres or more
+ * from where the wait began starts it over. startTimerToClose starts no wait while the service is
+ * stopped or the alert-connected preference is set.
  */
 package app.state3
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pl.lorletix.libraries.events.model.ILocation
 import kotlin.time.Duration.Companion.minutes
@@ -34,7 +36,17 @@
         private val TIMEOUT_DELAY = 10.minutes
     }
 
-    private var lastLocation: ILocation? = null
+    private val _isIdleInBackground = MutableStateFlow(false)
+
+    /**
+     * True once the app has spent ten minutes in the background without moving 600 metres or more.
+     * Returns to false when the app comes to the foreground, moves that far or the service is
+     * destroyed.
+     */
+    val isIdleInBackground: StateFlow<Boolean> = _isIdleInBackground.asStateFlow()
+
+    /** First fix received during the current wait; movement is measured from here. */
+    private var timerLocation: ILocation? = null
     private var isStopped: Boolean = false
 
     private val eventsReceiver by lazy { EventReceiver(owner = this) }
@@ -42,10 +54,10 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * A fresh Job() is already active, so location fixes are stored before any timer starts; once
-     * it is cancelled in the foreground, lastLocation stops changing.
+     * The current wait, or null when none has begun. It stays set after the delay has run out, so
+     * another background event does not start the wait again.
      */
-    private var job: kotlinx.coroutines.Job = Job()
+    private var job: Job? = null
 
 
     private fun isAlertConnectedFor(): Boolean {
@@ -53,22 +65,29 @@
             .getBooleanPref(PreferenceKey2.PELNODEX_ALERT_CONNECTED)
     }
 
+    private fun cancelTimerToClose() {
+        job?.cancel()
+        job = null
+        timerLocation = null
+        _isIdleInBackground.value = false
+    }
+
     private fun startTimerToClose() {
+
+        // Cancelling the previous job first means only one delay runs at a time.
+        cancelTimerToClose()
 
         if(isStopped or isAlertConnectedFor()){
             return
         }
-
-        // Cancelling the previous job first means only one delay runs at a time.
-        job.cancel()
 
         job = scope.launch {
             delay(TIMEOUT_DELAY)
 
             // Both conditions are checked again because the app state or the preference may change
             // during the ten-minute delay.
-            if(isStopped or isAlertConnectedFor()){
-                cancel()
+            if(!(isStopped or isAlertConnectedFor())){
+                _isIdleInBackground.value = true
             }
         }
     }
@@ -83,26 +102,26 @@
                 isStopped = !event.isBackground
 
                 if(!event.isBackground){
-                    job.cancel()
+                    cancelTimerToClose()
+                } else if(job == null){
+                    startTimerToClose()
                 }
 
             }
             .subscribeSuspendTo(clazz = CurrentLocationEvent::class.java, skipRetained = false) { onLocationUpdate ->
 
                 val newLocation = onLocationUpdate.location
-                // With no earlier fix the distance is 0, so the first location is stored whenever
-                // the job is active.
-                val meters = when (val previousLocation = lastLocation) {
-                    null -> {
-                        0
+                val startLocation = timerLocation
+
+                // Fixes matter only once a wait has begun, including after it has run out.
+                if(job != null){
+                    if(startLocation == null){
+                        timerLocation = newLocation
+                    } else if(startLocation.distanceInMeters(newLocation) >= MAX_DISTANCE_METERS){
+                        startTimerToClose()
+                        // Set afterwards, because restarting the timer clears the location.
+                        timerLocation = newLocation
                     }
-                    else -> {
-                        previousLocation.distanceInMeters(newLocation)
-                    }
-                }
-
-                if(job.isActive and (meters < MAX_DISTANCE_METERS)){
-                    lastLocation = newLocation
                 }
             }
     }
@@ -111,6 +130,7 @@
         super.onDestroyAsync()
 
         eventsReceiver.unsubscribeAll()
+        cancelTimerToClose()
     }
 
     override fun provideUniqueServiceTag(): String = TAG
